When the feed contains the pending activity more than once, only its first entry is taken out. The later entries stay in the input list, go on to be converted for display, and put the pending id into the returned list if they have comments. The user can then see the same activity in the stream and in its separate place, and the method breaks its own documented promise that the pending id is never returned. However often the feed repeats the pending activity, none of its entries should remain in the input list or be returned. Other activities and their order must not change.

The method walks the input once with an iterator and does two jobs in that walk: it takes out the pending activity and it collects the ids of activities with comments. Removal is governed by trackPending, which starts as true when pendingActivityUuid is not empty. On the first match the activity is removed and trackPending is set to false, so from then on the id comparison is never made again. Any later activity with the same id is treated like ordinary feed content.

That has two consequences. The leftover entry stays in input, which is what the conversion step works from, so it reaches the stream even though the pending activity is meant to be shown separately. And if that entry has a comment count above zero, its id is added to activitiesWithCommentCount. The Javadoc says the pending id never appears in the result, and that is only true while the feed holds it at most once. The inline comment admits that later duplicates stay, so the two comments contradict each other. I side with the Javadoc, because a separately shown activity has no reason to turn up in the list as well.

Take a pending id of "p1" and an input of p1 with 0 comments, a with 2, p1 with 3, and b with 0. Today the first p1 goes, input ends up as a, p1, b, and the returned ids are a and p1. With the new behaviour both p1 entries go, input ends up as a, b, and only a is returned. A second case is an input of nothing but two p1 entries. Today one survives, so the emptiness check on input passes and conversion runs for it. Afterwards input is empty, the check fails, and conversion is skipped, which is what its comment already describes for the case when nothing is left.

The smallest cure would be to stop clearing trackPending. That gives the right results, but it leaves a flag that never changes and keeps the removal rule tangled up with the comment collection. I prefer to strip the pending entries completely first, in a small private helper called removePending, and then collect ids with a plain loop over what remains. The guarantee in the Javadoc then follows from the order of the two steps, and nobody has to trace a flag to believe it. The price is a second pass over the list, which is only a cheap comparison per entry.

Inside the helper I keep the explicit Iterator and its remove call. Collection.removeIf would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. The explicit iterator is what the code uses already, so it brings in no new requirement. It also keeps touching the list only on a match, so a list that rejects removal still passes through when the pending activity is absent.

The edge cases around the id stay as they are. An empty pendingActivityUuid removes nothing, because the helper returns at once under the same EmptyUtils check. The comparison is still called on the pending id, so an activity whose own id is null simply does not match. Repeated entries of other activities are left alone: if a appears twice with comments, its id is still collected twice. Deduplicating the feed in general is a different question and I do not want to answer it here.

The one difference a caller can notice is that input may shrink by more than one entry, and that the stream and the returned ids no longer contain the pending activity. Code that assumed at most one removal would be affected, but that seems unlikely and probably needs only a quick check. The class comment and the Javadoc both speak of the pending activity as a single entry, so I reword them to say that every entry goes and that an empty id removes nothing.

A test should pin down the four-entry example, asserting both the remaining input in order and the returned ids. It should also cover two adjacent pending entries, an input made up only of pending entries with output left untouched, and an empty pending id with a full input that comes back unchanged. The adjacent case is worth having because removal while walking a list is where skipped neighbours tend to hide.

@@ -1,6 +1,7 @@
 /*
- * Prepares feed activities for display. It strips the pending activity that is shown separately
- * and collects the ids of activities with comments. It then converts the remaining activities into
+ * Prepares feed activities for display. It strips every entry of the pending activity, which is
+ * shown separately, and then collects the ids of the activities with comments among the rest.
+ * It then converts the remaining activities into
  * StreamItems appended to output, and fills in each item's category and import details. The input
  * list is changed in place.
  */
@@ -25,28 +26,20 @@
 public class StreamItemBuilder{
 
     /**
-     * Returns the ids whose comment count is above zero. The pending activity is removed before
-     * that check, so its id never appears.
+     * Returns the ids whose comment count is above zero. Every entry with the pending id is
+     * removed from input before that check, so the pending id never appears, however often the
+     * feed repeats it. An empty pendingActivityUuid removes nothing.
      */
     public static ArrayList<String> prepareStream(Context context,
                                                 List<UserActivity> input,
                                                 ArrayList<StreamItem> output,
                                                 UserSession userSession, CustomDateFormatter dateFormatter, String pendingActivityUuid,
                                                 ImageConfig imageConfig) {
-        boolean trackPending = !EmptyUtils.isEmpty(pendingActivityUuid);
+        // drop the pending activity first, it is shown separately
+        removePending(input, pendingActivityUuid);
+
         ArrayList<String> activitiesWithCommentCount = new ArrayList<>();
-
-        Iterator<UserActivity> iterator = input.iterator();
-        while (iterator.hasNext()) {
-            UserActivity activity = iterator.next();
-            // drop the pending activity once, it is shown separately
-            if (trackPending && pendingActivityUuid.equals(activity.getId())) {
-                iterator.remove();
-                // Only the first match is removed; later duplicates of the pending id stay and are
-                // converted.
-                trackPending = false;
-                continue;
-            }
+        for (UserActivity activity : input) {
             if (activity.getCommentCount() > 0) {
                 activitiesWithCommentCount.add(activity.getId());
             }
@@ -66,4 +59,20 @@
         }
         return activitiesWithCommentCount;
     }
+
+    /**
+     * Removes every activity with the pending id from the given list, not just the first one.
+     * Does nothing when there is no pending id.
+     */
+    private static void removePending(List<UserActivity> activities, String pendingActivityUuid) {
+        if (EmptyUtils.isEmpty(pendingActivityUuid)) {
+            return;
+        }
+        Iterator<UserActivity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (pendingActivityUuid.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
